A payment in the other means always ends up as a single detail line holding the whole value, so a customer who settles one entry partly with one means and partly with another cannot be recorded correctly. Callers should be able to hand over a split of the payment, each part with its own means, value and document, and find one numbered detail line per part, in the order given. Parts that do not add up to the entry, or that are zero or of opposite sign, must fail the transaction and leave the reason in its trace. Callers without a split must notice nothing.

The detail of a payment is written today by one straight run of statements. It builds one SdtFinanceiroOutros, sets Finout_id to the constant 1L, takes the means from the Meiotipoid of the entry, the value from the first payment plus the instalments, and the document from the entry, then saves. There is no place where a second line could come from. The row has a line number, yet that number never goes beyond 1.

The consequence is easy to state with figures. Take an entry of 250.00 of which 100.00 is paid with means 3 and 150.00 with means 7. The caller can put only one type id on the entry, so the detail says 250.00 under 3, or 250.00 under 7. Either way the amounts per means are wrong, while the total looks perfectly right, which makes the error hard to spot afterwards.

A caller could try to work around this by calling the procedure twice, once per means. That produces two financial entries for one payment, because each call goes through gravafinanceiro first, and it changes what the entry itself means. I want one entry with several detail lines, which is what the line number in the row seems to be meant for.

The first question is how a caller describes a part. Parallel arrays of type ids and amounts would work, but they can fall out of step and would leave the document without a home unless I add a third one. SdtSdt_Financeiro already carries exactly the three things a detail line needs: a type id, a value made of first payment and instalments, and a document. So a part is simply another SdtSdt_Financeiro, and the split is an array of them passed as a fourth argument to execute.

The three-argument execute has to stay as it is. gravalanctodecaixa calls it with commitar 0 and expects the single line it gets now. I keep that signature and let it pass an empty array down to execute_int. An empty split then means that the entry is its own only part, and arrLancto, which holds the entry as gravafinanceiro returned it, can serve as the list. Both cases therefore share one path, and the line-writing code does not exist twice.

For such a caller the outcome follows directly. An entry with a first payment of 100.00 and three instalments of 50.00 gives one part worth 250.00, stored as line 1 with the means and trimmed document of the entry, the same as under the present statements. The sum check compares the entry with itself and so cannot turn it away, whatever its sign, and a zero entry passes too.

With the split from the earlier example, the new loop writes line 1 with means 3 and 100.00, then line 2 with means 7 and 150.00, both carrying the Id of the same entry. The entry id must come from lancto and not from the part, since the caller has no reason to fill an id into a part. The entry's own type id plays no role in the detail lines once a split is given; whatever gravafinanceiro does with it stays its own affair.

A split opens up an error that could not occur before: the parts may not add up. Parts of 100.00 and 140.00 against an entry of 250.00 would leave 10.00 unexplained in the books, so that must be a failure. I compare with compareTo, because equals on BigDecimal also looks at the scale and would reject 250.0 against 250.00. I do not want to put the remainder silently on the last line, as that would hide a mistake of the caller behind an amount nobody chose.

Adding up is not quite enough. Parts of 300.00 and -50.00 also make 250.00, but they describe no real division of a payment, and a part of 0.00 is a line without content. Comparing the signum of each part with that of the total catches both with one condition. It also leaves room for a negative entry split into negative parts, which a plain test for greater than zero would refuse although a single negative entry is not refused by this code today.

I make the check after gravafinanceiro has run, not before. The entry may come back changed or replaced, and the present detail already takes its value from the entry as read back, so the split has to be measured against that same value. The price is that an entry is written and then undone when the split is wrong. The class promises that a failure always rolls back, also when commitar is 0, so nothing is kept in that case.

The failure has to reach the transaction's Ok flag, because that is what decides between commit and rollback. I use the same route a rejected save takes, businesscomponentmsg, with false as the success value. The unused outros from the start of the run probably has no messages to offer, so the caller would learn only that something failed. For that reason I add RateioDifere- to the trace, which this procedure already extends with its own name. That businesscomponentmsg clears Ok on false even with no messages is what I infer from how a failed save is handled, and it should be confirmed.

The loop must stop at the first line that is rejected. If it went on, a later successful save would be reported with true, and depending on how businesscomponentmsg treats the flag this might cover up the earlier failure. Testing Ok before each line settles that without my needing to know. Each line also gets a fresh SdtFinanceiroOutros, so neither values nor messages of one line can carry over into the next.

Two things outside this procedure are worth checking before a caller uses the split. The table's key probably consists of the entry id and the line number, which would allow line 2; the fixed 1L suggests it but does not prove it. And any report or query that reads the detail may assume a single line per entry. Neither concerns callers without a split, since they still produce line 1 alone.

Tests should first pin the unchanged case: the 100.00 plus 3 times 50.00 entry gives exactly one line with 250.00, and a document with leading blanks and more than 14 characters is trimmed and then cut. For the split, 100.00 and 150.00 should give lines 1 and 2 with their own means and documents, and a part that itself has instalments should count with its whole value. Then come the refusals: 100.00 and 140.00, 300.00 and -50.00, and a zero part, each with Ok false, the reason in the trace and no entry left behind. Last, a second line that is refused on saving should leave neither the first line nor the entry.

@@ -1,8 +1,8 @@
 /*
  * Two steps share the one-slot holders arrTrn and arrLancto. First gravafinanceiro writes the
- * entry; then, only while the transaction's Ok flag stays true, the detail row is saved and its
- * outcome is folded back into the transaction. The same flag then picks commit or rollback, and
- * cleanup returns the final transaction and entry through the caller's arrays.
+ * entry; then, only while the transaction's Ok flag stays true, the detail rows are saved one by
+ * one and each outcome is folded back into the transaction. The same flag then picks commit or
+ * rollback, and cleanup returns the final transaction and entry through the caller's arrays.
  */
 package unnamed;
 
@@ -12,11 +12,14 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.math.BigDecimal;
+
 /**
- * Writes a payment in one of the other means (OutrosMeios): the financial entry
- * (gravafinanceiro) and its detail (FinanceiroOutros, line 1) with the means of its type id, the
- * entry's whole value and its document (up to the 14 characters the detail keeps). commitar 1
- * commits on success; a failure always rolls back.
+ * Writes a payment in one or more of the other means (OutrosMeios): the financial entry
+ * (gravafinanceiro) and its detail (FinanceiroOutros). Without a split the detail is line 1 alone,
+ * with the means of the entry's type id, its whole value and its document (up to the 14
+ * characters the detail keeps). With a split each part gets a line of its own, numbered from 1 in
+ * the order given. commitar 1 commits on success; a failure always rolls back.
  */
 public final class gravaoutros extends GXProcedure
 {
@@ -35,16 +38,32 @@
                         SdtSdt_Financeiro[] aP1 ,
                         short aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new SdtSdt_Financeiro[0]);
+   }
+
+   /**
+    * Writes the entry with its value split among several means. Of each part in aP3 only the type
+    * id, the value (first payment and instalments) and the document are read. The parts must add
+    * up to the entry's whole value and have its sign, or the transaction fails with
+    * "RateioDifere-" in its trace. An empty aP3 is the same as no split.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtSdt_Financeiro[] aP1 ,
+                        short aP2 ,
+                        SdtSdt_Financeiro[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
                         SdtSdt_Financeiro[] aP1 ,
-                        short aP2 )
+                        short aP2 ,
+                        SdtSdt_Financeiro[] aP3 )
    {
       this.trns = aP0;
       this.lanctos = aP1;
       this.commitar = aP2;
+      this.rateio = aP3;
       initialize();
       privateExecute();
    }
@@ -64,22 +83,7 @@
       lancto = arrLancto[0] ;
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         outros = new SdtFinanceiroOutros(remoteHandle, context);
-         outros.setgxTv_SdtFinanceiroOutros_Fin_id( lancto.getgxTv_SdtSdt_Financeiro_Id() );
-         outros.setgxTv_SdtFinanceiroOutros_Finout_id( 1L );
-         outros.setgxTv_SdtFinanceiroOutros_Outmei_id( lancto.getgxTv_SdtSdt_Financeiro_Meiotipoid() );
-         // The detail holds the entry's whole value, the first payment plus the instalment count
-         // times the instalment value: 100.00 + 3 × 50.00 = 250.00.
-         outros.setgxTv_SdtFinanceiroOutros_Finout_valor( lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira().add(DecimalUtil.doubleToDec(lancto.getgxTv_SdtSdt_Financeiro_Qtdparcelas()).multiply(lancto.getgxTv_SdtSdt_Financeiro_Valorparcelas())) );
-         // The document is trimmed before it is cut, so blanks take none of the 14 places;
-         // GXutil.substring counts from 1.
-         outros.setgxTv_SdtFinanceiroOutros_Finout_documento( GXutil.substring( GXutil.trim( lancto.getgxTv_SdtSdt_Financeiro_Documento()), 1, 14) );
-         outros.Save();
-         arrTrn[0] = trn ;
-         // The save's success and messages go into the transaction here, so the Ok check below
-         // treats a rejected detail as a failure.
-         new businesscomponentmsg(remoteHandle, context).execute( arrTrn, outros.Success(), outros.GetMessages()) ;
-         trn = arrTrn[0] ;
+         gravarDetalhes();
       }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
@@ -96,6 +100,73 @@
          Application.rollback(context, remoteHandle, "DEFAULT", "gravaoutros");
       }
       cleanup();
+   }
+
+   private void gravarDetalhes( )
+   {
+      // Without a split the entry as read back is its own only part.
+      SdtSdt_Financeiro[] partes = ( rateio.length == 0 ) ? arrLancto : rateio ;
+      if ( ! rateioConfere( partes) )
+      {
+         trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace() + "RateioDifere-" );
+         registrarResultado( false) ;
+         return;
+      }
+      int indice = 0 ;
+      // Stops at the first rejected line, so no later success can follow a failure.
+      while ( ( indice < partes.length ) && trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         gravarDetalhe( partes[indice], indice + 1L) ;
+         indice = indice + 1 ;
+      }
+   }
+
+   private void gravarDetalhe( SdtSdt_Financeiro parte ,
+                               long linha )
+   {
+      outros = new SdtFinanceiroOutros(remoteHandle, context);
+      outros.setgxTv_SdtFinanceiroOutros_Fin_id( lancto.getgxTv_SdtSdt_Financeiro_Id() );
+      outros.setgxTv_SdtFinanceiroOutros_Finout_id( linha );
+      outros.setgxTv_SdtFinanceiroOutros_Outmei_id( parte.getgxTv_SdtSdt_Financeiro_Meiotipoid() );
+      outros.setgxTv_SdtFinanceiroOutros_Finout_valor( valorTotal( parte) );
+      // The document is trimmed before it is cut, so blanks take none of the 14 places;
+      // GXutil.substring counts from 1.
+      outros.setgxTv_SdtFinanceiroOutros_Finout_documento( GXutil.substring( GXutil.trim( parte.getgxTv_SdtSdt_Financeiro_Documento()), 1, 14) );
+      outros.Save();
+      registrarResultado( outros.Success()) ;
+   }
+
+   // Puts the success and the messages of outros into the transaction, whose Ok flag then decides
+   // between commit and rollback.
+   private void registrarResultado( boolean sucesso )
+   {
+      arrTrn[0] = trn ;
+      new businesscomponentmsg(remoteHandle, context).execute( arrTrn, sucesso, outros.GetMessages()) ;
+      trn = arrTrn[0] ;
+   }
+
+   // True when every part has the sign of the entry's value and together they make up that value.
+   private boolean rateioConfere( SdtSdt_Financeiro[] partes )
+   {
+      BigDecimal total = valorTotal( lancto) ;
+      BigDecimal soma = BigDecimal.ZERO ;
+      for ( SdtSdt_Financeiro parte : partes )
+      {
+         BigDecimal valor = valorTotal( parte) ;
+         if ( valor.signum() != total.signum() )
+         {
+            return false;
+         }
+         soma = soma.add(valor) ;
+      }
+      return soma.compareTo(total) == 0 ;
+   }
+
+   // The first payment plus the instalment count times the instalment value:
+   // 100.00 + 3 × 50.00 = 250.00.
+   private BigDecimal valorTotal( SdtSdt_Financeiro item )
+   {
+      return item.getgxTv_SdtSdt_Financeiro_Valorprimeira().add(DecimalUtil.doubleToDec(item.getgxTv_SdtSdt_Financeiro_Qtdparcelas()).multiply(item.getgxTv_SdtSdt_Financeiro_Valorparcelas())) ;
    }
 
    protected void cleanup( )
@@ -130,4 +201,5 @@
    private SdtSdt_Financeiro lancto ;
    private SdtSdt_Financeiro[] arrLancto ;
    private SdtFinanceiroOutros outros ;
+   private SdtSdt_Financeiro[] rateio ;
 }
